The channel-screen tests read list rows one index at a time, for example "row 0 says gb Channels, row 1 says us Channels". A list with an extra row, a duplicate country or a channel that should have been filtered out still passes, as long as the first rows look right. No test looks at the US country's channel list at all unless a stream is missing. Give these tests a way to compare a list's whole set of labels in order. Use it to pin down the full country and channel lists, including the US grid and the GB grid reached through the unsorted order.

The tests that check lists all use the `text(list, row, id)` helper. It reads one laid-out child by index and returns the text of one view inside it. `countriesComeFromTheCdnConfigWithTheSavedOneFirstAndATapOpensItsChannels` calls it twice, for rows 0 and 1. `anUnknownCountryKeepsTheOrderAsItCameAndGeoPrefsComeFirst` calls it only for row 0, once per visit. `aChannelWithoutStreamDataLeavesTheOthersShown` calls it for row 0 of the US grid. Each of these pins the first row or two, but only the stream-data test pins the length of the list.

`aCountryShowsItsOnlineChannelsInFourColumns` and `aChannelWithoutStreamDataLeavesTheOthersShown` are the only places that check `getItemCount()`. Even in the four-columns test it names only rows 0 and 2, and row 1 is checked nowhere. The country list has no count check anywhere. If the app listed GB twice, for example once for the saved code and once in its original place, the countries test would still see "gb Channels" and "us Channels" in rows 0 and 1 and pass. The unknown-country test only reads row 0, so it would miss almost any error below the first card.

I want a helper that returns every row's label in row order, so a test can compare it with the complete expected list in one `assertEquals`. Comparing lists also gives better failure messages than a single mismatched string, because the whole actual list is printed.

The helper, `labels(list, id)`, walks `getChildCount()` children and collects `text(list, row, id)` for each. First it asserts that the child count equals the adapter's `getItemCount()`. This matters because `text` reads laid-out children, as its own comment says, not adapter positions. If the RecyclerView recycled some rows off screen, a list built from children would look short while the adapter is fine. The assertion turns that case into a clear failure instead of a misleading mismatch.

The lists in this data are tiny: two countries, at most three channels in a four-column grid. So every item should be laid out once `rows` has seen the first child. Since `rows` already waits for at least one child, `labels` must be called on a list that `rows` returned, and every new call site does that.

I considered a second option: open a country by its label instead of its index, so `channels(home, row)` stops depending on sort order. That would mean changing the helper's signature and all of its callers. Those tests are about playing streams and loading images, not about order, so the churn touches many tests that have nothing to do with list contents. The order itself is part of what these tests assert, through the geo.json and geo_prefs cases, so an index is honest there. I keep `channels(home, int row)` as it is and only make the list assertions complete.

The expected values all follow from facts the file already states. The countries test says GB leads because start-up saved GB, and that row 1 is US, so the whole list is "gb Channels", "us Channels". The unknown-country test says the file's order puts US first. With two countries the full list is "us Channels", "gb Channels", and after writing GB into geo_prefs it becomes "gb Channels", "us Channels". For the GB grid, the four-columns test fixes three online items with GB One at row 0 and GB Extra at row 2. The page-error test clicks row 1 and calls it GB Sport, so the grid reads "GB One", "GB Sport", "GB Extra".

For the US grid, the stream-data test says that with US News stripped only one item remains, because US Movies is offline. So the untouched file has two online channels. The tap tests click row 0 and get US News, so the grid reads "US News", "US Sports".

Here is how one input comes out now and after the change. Suppose the countries screen listed "gb Channels", "us Channels", "gb Channels". Today the countries test reads row 0 as "gb Channels" and row 1 as "us Channels" and passes. With the new assertion, `labels` first compares item count 3 with child count 3, then returns a three-element list. That differs from `List.of("gb Channels", "us Channels")`, and JUnit prints both lists.

Now take the unknown-country case with an ordering error that leaves row 0 correct, for example US, US. Today it passes, since only row 0 is read. After the change the first comparison fails on the second element.

The stream-data test changes in the same spirit. Its single `text(grid, 0, ...)` check becomes `labels(grid, R.id.ChannelName)` compared with `List.of("US Sports")`. The existing `getItemCount()` check of 1 stays, so nothing is loosened. In the four-columns test I keep every existing assertion, including the viewer counts "310" and "7", and add the full GB name list after them. The middle row, GB Sport, is then covered by an assertion in the test that owns the GB grid.

Two new cases fill the gaps. First, a test opens the US country through `channels(startApp(), 1)` and asserts that its grid reads "US News", "US Sports" with a span count of 4. That is the US counterpart of the GB test, and it shows that US Movies stays out. I don't assert US viewer counts, because nothing in the file states them.

Second, the unknown-country test gains a tap on the second card while nothing is saved. In that order the second card is GB, so the grid it opens must read the three GB names. The existing countries test only taps a card after GB was moved to the front. This new path checks the extras built from the list in the file's own order.

That extra visit calls `countries(home)` a third time in the same test. The helper switches custom ads off on every call, so no ad dialog gets in the way. `countriesThatFailToParseOrLoadHideTheLoadingWithAMessage` already calls it twice on one home in the same manner. The GB visit happens before the geo_prefs write, so the later visit still checks the saved-code ordering exactly as before.

I need `java.util.ArrayList` and `java.util.List` imports. `List.of` is fine, since the file already relies on `Files.writeString` and `Files.readString`, so it targets a recent enough JDK.

I don't touch the error-path test for `countries.json`. There the list never fills, and the adapter may not even be attached when the toast appears. Calling `labels` there would mean guessing at a null adapter, and that test is about the loading view and the toasts, not the rows. The image, tap and install tests keep their index-based clicks, since their subjects are what a click does, not what the list contains.

The comments stay accurate. The comment above the countries assertion still explains why GB leads. In the unknown-country test the old comment about the file's order still holds, and I add one line saying what the second-card tap proves. The stream-data test's comment about US News and US Movies still explains the count of 1, and the new list assertion agrees with it.

@@ -58,6 +58,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 5 to 8, 16 and 17: the channels menu, countries, a country's channels, playing, images, the external player. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,19 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every row's text at id, in row order. All of the adapter's items must be laid out, so a
+     * comparison with a whole expected list catches a row too many or too few.
+     */
+    private static List<String> labels(RecyclerView list, int id) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            labels.add(text(list, row, id));
+        }
+        return labels;
+    }
+
     private static ImageView image(RecyclerView list, int row, int id) {
         return list.getChildAt(row).findViewById(id);
     }
@@ -175,8 +190,8 @@
         assertTrue(requestsSince(logged).contains("GET cdn-api.example /channels/countries.json"));
         // GB leads because start-up saved GB from geo.json; the next test shows US first when
         // nothing is saved.
-        assertEquals("gb Channels", text(list, 0, R.id.CountryName));
-        assertEquals("us Channels", text(list, 1, R.id.CountryName));
+        // The whole list is compared, so a country listed twice or left out fails here too.
+        assertEquals(List.of("gb Channels", "us Channels"), labels(list, R.id.CountryName));
         // The flag loads after the row is bound, so the test waits for the BitmapDrawable before
         // tapping.
         waitFor("the flags", () -> image(list, 1, R.id.CountryFlag).getDrawable() instanceof BitmapDrawable);
@@ -195,12 +210,15 @@
         // first.
         Files.delete(DATA.resolve("geo.json"));
         HomeActivity home = startApp();
-        assertEquals("us Channels", text(rows(countries(home), R.id.Country), 0, R.id.CountryName));
+        assertEquals(List.of("us Channels", "gb Channels"), labels(rows(countries(home), R.id.Country), R.id.CountryName));
+        // In this order the second card is GB, and tapping it loads GB's own channels.
+        ChannelListInCountryActivity gb = channels(home, 1);
+        assertEquals(List.of("GB One", "GB Sport", "GB Extra"), labels(rows(gb, R.id.Channels), R.id.ChannelName));
 
         // A code written to geo_prefs after start-up takes effect on the next visit, so the saved
         // code is read each time the screen opens.
         home.getSharedPreferences("geo_prefs", Context.MODE_PRIVATE).edit().putString("country_code", "GB").commit();
-        assertEquals("gb Channels", text(rows(countries(home), R.id.Country), 0, R.id.CountryName));
+        assertEquals(List.of("gb Channels", "us Channels"), labels(rows(countries(home), R.id.Country), R.id.CountryName));
     }
 
     @Test
@@ -217,6 +235,17 @@
         assertEquals("310", text(grid, 0, R.id.ChannelViews));
         assertEquals("GB Extra", text(grid, 2, R.id.ChannelName));
         assertEquals("7", text(grid, 2, R.id.ChannelViews));
+        // The full list also pins the middle row, GB Sport, and that nothing follows GB Extra.
+        assertEquals(List.of("GB One", "GB Sport", "GB Extra"), labels(grid, R.id.ChannelName));
+    }
+
+    @Test
+    public void theUsCountryListsItsOnlineChannelsOnly() throws Exception {
+        RecyclerView grid = rows(channels(startApp(), 1), R.id.Channels);
+
+        // US Movies is offline and stays out; US News comes first, as the tap tests rely on.
+        assertEquals(List.of("US News", "US Sports"), labels(grid, R.id.ChannelName));
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -229,7 +258,7 @@
         RecyclerView grid = rows(channels(startApp(), 1), R.id.Channels);
 
         assertEquals(1, grid.getAdapter().getItemCount()); // US News has nothing to play, US Movies is offline
-        assertEquals("US Sports", text(grid, 0, R.id.ChannelName));
+        assertEquals(List.of("US Sports"), labels(grid, R.id.ChannelName));
     }
 
     @Test
